Make the subscription conversation list refresh dependable. Today a steady run of ordinary updates can postpone the refresh indefinitely. Events arriving on background threads can overlap loads or lose a follow-up one. The list also keeps reloading while the screen is hidden, and a load can finish into a closed screen.

Updates should show promptly however often they arrive, loads should never overlap, a hidden screen should catch up once on return, and closing should end the work. After a reload, ticked rows must carry current data, and batch mode should end if no conversations remain.

The trouble starts in `onEvent`, which is subscribed with `ThreadMode.POSTING` and so runs on whichever thread posts the event. For event type 3 with a non-empty target set it goes through `mHandler`, but in every other case it calls `startQueryForAll(false)` directly. The loading flags are therefore read and written from the posting thread as well as from the main thread, although the comment on `mIsLoading` takes both of its writers to be on the main thread.

That assumption is wrong in one half. `AsyncTask` delivers `onPostExecute` on the main thread, but it runs `onPreExecute` on the thread that starts the task. A background caller and the main thread can both find `mIsLoading` false before either sets it, and two loads then run together. The opposite slip is worse: a background caller sees `mIsLoading` true, the main thread clears it and finds `mPendingNewQuery` false, and only then does the caller set it. That request waits until some later load happens to finish.

`volatile` does not help, because the fault lies in the gap between checking and acting. I could put a lock around the flags, but a task would still be started from arbitrary threads and the completion code would need the same lock. The file already owns a main-thread handler with a requery message, so the smaller step is to send every database event through it. Then the two flags work as they were meant to, with one thread touching them.

The second fault is the debounce. Each type 3 event removes the queued `REQUERY_FOR_ALL` and sends a new one 150 ms out. With events at 0, 100, 200, 300 and 400 ms, the message moves to 150, 250, 350, 450 and finally 550 ms, and only the silence after the last event lets it run. If events keep coming closer together than 150 ms, the list never refreshes while they last.

I keep the 150 ms figure but let the first event set the deadline. `requestRequery` leaves a queued message alone when the new request is a delayed one. The same five events then produce requeries at 150, 350 and 550 ms: the event at 100 falls under the first deadline, the one at 200 arms the second, 300 falls under that, and 400 arms the third. A short burst at 0, 50 and 100 ms still gives a single requery, now at 150 rather than 250 ms.

An alternative is to keep the moving deadline and add a maximum wait, but that needs a timestamp shared between posting threads, which brings back the problem I am removing. A fixed deadline needs only the message queue. Two threads may both find no message queued and each send one; the second then either sets the pending flag or runs one extra load, so nothing is lost. If the message leaves the queue just after the check, its query still begins after the event was raised.

Events that are queried at once today stay urgent. For those, `requestRequery(0)` replaces any waiting message with an immediate one, so a delete does not sit behind an ordinary update's deadline. The rule in `onEvent` for telling the two cases apart stays as it is, including its test for a non-null, non-empty target set. Only the thread that does the work and the meaning of the delay change.

The next waste is loading for a screen nobody sees. `onStop` itself calls `ConversationBiz.markConversationAsRead(2, 504L)`, which probably raises a conversation change event, so leaving the screen may well trigger a reload of its own. I record visibility as true at the top of `onResume` and false in `onStop` ahead of that call. A request that reaches `startQueryForAll` while the screen is stopped only sets a flag, and the next `onResume` turns any number of those into one load. I leave `onPause` out of it, since a paused screen can still be partly visible.

Putting that check inside `startQueryForAll`, and not in the handler, covers the other routes too. A follow-up load requested from `onPostExecute` after the screen has stopped becomes part of the catch-up. The method keeps its signature and its ignored paging argument. The conversation fragment opens this screen with a plain intent, so nothing changes for it.

Closing needs its own care. At present `onDestroy` clears the handler and then unregisters, so an event posted between the two can queue a fresh message, and a load already running goes on to refresh views of a destroyed screen. I unregister first, clear the queue second and cancel the running task last. The task checks `isCancelled()` as it filters, so it stops early, and `AsyncTask` calls `onCancelled` in place of `onPostExecute`. There I close the timing span opened by `MyLog.ps`; `mIsLoading` can stay true because no further load is wanted. I pass `false` to `cancel` so as not to interrupt a database read halfway.

A load that finishes while the screen is merely stopped is still applied. Its data is good, throwing it away would only force another load, and the flag already covers anything that changed later. The completion bookkeeping now runs before the null test, so the loading flag and the pending request no longer depend on the result. The work of showing a result moves into `applyQueryResult`, which keeps the present order: map, empty view, adapter, selection.

The selection is the last inconsistency. `refreshSelectedSet` unchecks a buddy missing from `mDataSource`, but for a buddy that survives it leaves the old `Conversation` in the checked map. Say A is checked with an unread count of 0 and a reload brings A back with 3. If the load builds new objects, as it probably does, the list now holds 3 while the checked entry still says 0, and `updateEditBtns` works from the old entry. With the new lines the entry for A is replaced by the reloaded one, so the count there is 3. Overwriting the value under an existing key is safe, and the loop goes over a copied key list anyway.

There is also the case where every conversation disappears during batch editing. The selection empties and the empty message shows, yet nothing in the completion code leaves batch mode, so the edit bars stay over a screen with nothing to edit. I call `exitBatchMode()` once the selection has been refreshed, only when `mDataSource` is empty and `isBatchMode()` is true. If the delete path already leaves the mode by itself, which I still have to check, the guard makes this a no-op.

Tests should pin the timing with a controlled looper: type 3 events every 100 ms must bring a query at 150 ms, and an urgent event must not wait behind a delayed one. Others should post from a background thread during a load and expect exactly one follow-up, send several events while stopped and expect one load on resume, and destroy the screen mid-load and expect no view changes. For the selection, a checked buddy with a changed unread count should carry the new object, a vanished one should be unchecked, and an empty result should end batch mode.

@@ -2,10 +2,12 @@
  * Shows the list of subscription conversations, loading them off the main thread with
  * AsyncQueryTask and rebuilding mDataSource keyed by Buddy on completion. Queries never overlap:
  * startQueryForAll either starts a task or, while one is loading, sets mPendingNewQuery, which
- * onPostExecute consumes to run one more query. Conversation database events from EventBus trigger
- * a requery, either at once or debounced through mHandler by 150 ms. Batch edit mode, entered by
+ * onPostExecute consumes to run one more query. Conversation database events from EventBus are
+ * passed to the main thread through mHandler and trigger a requery, either at once or no later
+ * than 150 ms after the first event of a burst. While the screen is stopped no query starts; the
+ * request is remembered and onResume runs a single catch-up query. Batch edit mode, entered by
  * long-press or the menu, works on the adapter's checked map. The bottom buttons are enabled from
- * that map, and refreshSelectedSet drops checked entries that vanished after a reload.
+ * that map, and refreshSelectedSet brings its entries in line with the data after a reload.
  */
 package com.xiaomi.channel.ui.conversation;
 
@@ -56,10 +58,15 @@
         AdapterView.OnItemLongClickListener {
     private static final boolean TRACE = false;
     /**
-     * Message code handled by mHandler; it is removed and re-sent in onEvent so that a burst of
-     * update events yields a single delayed query.
+     * Message code handled by mHandler; requestRequery does not queue another delayed one while
+     * one is waiting, so a burst of update events yields a single delayed query.
      */
     final static int REQUERY_FOR_ALL = 100;
+    /**
+     * Time in ms from the first ordinary update of a burst to the query that picks it up. Later
+     * updates do not move this deadline, so a steady stream cannot hold the refresh back.
+     */
+    private final static long REQUERY_DELAY_MS = 150;
     private static final String TAG = "SubscribeConversationListActivity";
 
     /**
@@ -76,8 +83,21 @@
     private MLActionBar mActionBar;
 
     /**
-     * Set in onPreExecute and cleared in onPostExecute, both of which AsyncTask runs on the main
-     * thread.
+     * True from onResume until onStop. Only the main thread uses this field and the two below.
+     */
+    private boolean mIsScreenVisible;
+    /**
+     * Set when a query is asked for while the screen is stopped; onResume consumes it.
+     */
+    private boolean mNeedRequeryOnResume;
+    /**
+     * The running query, kept so that onDestroy can cancel it; null when nothing is loading.
+     */
+    private AsyncQueryTask mQueryTask;
+
+    /**
+     * Set in onPreExecute, which runs on the thread that starts the task, and cleared in
+     * onPostExecute. Queries must be started on the main thread, so that both run there.
      */
     protected volatile boolean mIsLoading;// 当前是否在查询Conversation
     protected volatile boolean mPendingNewQuery;// 当一个查询正在执行时，如果想再开启一个查询，那么就利用这个Flag把这个查询延后。这样可避免并发。
@@ -135,8 +155,14 @@
 
     @Override
     protected void onResume() {
+        mIsScreenVisible = true;
         MLNotificationUtils.dismissNotification(1);
         super.onResume();
+        // However many requests came in while the screen was stopped, one query catches up.
+        if (mNeedRequeryOnResume) {
+            mNeedRequeryOnResume = false;
+            startQueryForAll(false);
+        }
     }
 
     private void updateTextViewAlpha() {
@@ -157,10 +183,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued REQUERY_FOR_ALL messages so no query starts after destruction;
-        // unregistering then stops new events from arriving.
+        // Unregistering comes first so that no new event can queue a message behind the cleanup;
+        // then queued REQUERY_FOR_ALL messages are dropped.
+        EventBus.getDefault().unregister(this);
         mHandler.removeCallbacksAndMessages(null);
-        EventBus.getDefault().unregister(this);
+        // A cancelled task never reaches onPostExecute, so it cannot touch the destroyed views.
+        if (mQueryTask != null) {
+            mQueryTask.cancel(false);
+            mQueryTask = null;
+        }
     }
 
     @Override
@@ -292,33 +323,58 @@
 
     /**
      * isNeedPaging暂时忽略
+     * Call this on the main thread only; other threads go through requestRequery.
      * @param isNeedPaging
      */
     public void startQueryForAll(boolean isNeedPaging) {
+        // Nobody sees the list while the screen is stopped, so the query is left to onResume.
+        if (!mIsScreenVisible) {
+            mNeedRequeryOnResume = true;
+            return;
+        }
         // Only one deferred query is remembered, so any number of calls during a load lead to a
         // single rerun once it ends.
         if (mIsLoading) {
             mPendingNewQuery = true;
         } else {
-            AsyncTaskUtils.exeNetWorkTask(
-                    new AsyncQueryTask(), isNeedPaging);
+            mQueryTask = new AsyncQueryTask();
+            AsyncTaskUtils.exeNetWorkTask(mQueryTask, isNeedPaging);
+        }
+    }
+
+    /**
+     * Asks for a requery from any thread; the query itself is started by mHandler on the main
+     * thread.
+     * @param delayMs 0 to query at once, otherwise the longest time the request may wait
+     */
+    private void requestRequery(long delayMs) {
+        if (delayMs <= 0) {
+            // An urgent request takes the place of a delayed one that is still waiting.
+            mHandler.removeMessages(REQUERY_FOR_ALL);
+            mHandler.sendEmptyMessage(REQUERY_FOR_ALL);
+        } else if (!mHandler.hasMessages(REQUERY_FOR_ALL)) {
+            // A waiting message already covers this request and keeps its earlier deadline.
+            mHandler.sendEmptyMessageDelayed(REQUERY_FOR_ALL, delayMs);
         }
     }
 
     /**
      * Run after each reload: a checked conversation whose buddy is no longer in mDataSource is
-     * unchecked. For example, with A and B checked and B gone from the new data, only A stays.
+     * unchecked, and one that is still there is replaced by its reloaded version. For example,
+     * with A and B checked and B gone from the new data, only A stays, with its new unread count.
      */
     protected void refreshSelectedSet() {
-        if(mListAdapter.getCheckedMap().size() > 0){
-            Map<Buddy, Conversation> checkedMap = mListAdapter.getCheckedMap();
+        Map<Buddy, Conversation> checkedMap = mListAdapter.getCheckedMap();
+        if (checkedMap.size() > 0) {
             // Keys are copied into a list first, so removing entries from the checked map does not
             // disturb the loop.
-            List<Buddy> keys = new ArrayList<Buddy>(mListAdapter.getCheckedMap().keySet());
+            List<Buddy> keys = new ArrayList<Buddy>(checkedMap.keySet());
             for (Buddy acc : keys) {
-                Conversation data = checkedMap.get(acc);
-                if(!mDataSource.containsKey(data.getBuddy())){
-                    mListAdapter.getCheckedMap().remove(acc);
+                Conversation fresh = mDataSource.get(checkedMap.get(acc).getBuddy());
+                if (fresh == null) {
+                    checkedMap.remove(acc);
+                } else {
+                    checkedMap.put(acc, fresh);
                 }
             }
             updateEditBtns();
@@ -345,6 +401,10 @@
                     .getSubscribeConversationListItemData();
             List<Conversation> result = new ArrayList<Conversation>();
             for (Conversation conversation : conversations) {
+                // Cancelled by onDestroy: the result is not used any more.
+                if (isCancelled()) {
+                    break;
+                }
                 // Robot targets of both kinds are skipped; a remaining conversation is kept only
                 // if the buddy cache returns a subscription buddy that is not white, so a missing
                 // cache entry drops it.
@@ -360,29 +420,46 @@
 
         @Override
         protected void onPostExecute(List<Conversation> result) {
+            MyLog.pe(code);
+            mIsLoading = false;
+            mQueryTask = null;
             if (null != result) {
-                MyLog.pe(code);
-                mIsLoading = false;
                 MyLog.v("SubscribeConversationListActivity AsyncQueryTask onPostExecute result.size="
-                            + (result == null ? 0 : result.size()));
-                // The map is cleared and refilled in one main-thread pass, so readers on the main
-                // thread never see a half-built list.
-                mDataSource.clear();
-                for (Conversation data : result) {
-                    mDataSource.put(data.getBuddy(), data);
-                }
-                // The empty view and adapter are refreshed before refreshSelectedSet, which needs
-                // the new mDataSource to decide which checks to keep.
-                refeshEmptyMsgView();
-                notifyAdapter();
-                refreshSelectedSet();
-                // mIsLoading is already false here, so this call starts a new task instead of
-                // deferring again.
-                if (mPendingNewQuery) {
-                    mPendingNewQuery = false;
-                    startQueryForAll(false);
-                }
-            }
+                            + result.size());
+                applyQueryResult(result);
+            }
+            // mIsLoading is already false here, so this call starts a new task, or leaves it to
+            // onResume if the screen has been stopped meanwhile.
+            if (mPendingNewQuery) {
+                mPendingNewQuery = false;
+                startQueryForAll(false);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Only onDestroy cancels, so all that is left is to close the timing span.
+            MyLog.pe(code);
+        }
+    }
+
+    /**
+     * Shows a finished query. The map is cleared and refilled in one main-thread pass, so readers
+     * on the main thread never see a half-built list.
+     */
+    private void applyQueryResult(List<Conversation> result) {
+        mDataSource.clear();
+        for (Conversation data : result) {
+            mDataSource.put(data.getBuddy(), data);
+        }
+        // The empty view and adapter are refreshed before refreshSelectedSet, which needs the new
+        // mDataSource to decide which checks to keep.
+        refeshEmptyMsgView();
+        notifyAdapter();
+        refreshSelectedSet();
+        // With no rows left there is nothing to edit, so the edit bars must not stay on screen.
+        if (mDataSource.size() == 0 && isBatchMode()) {
+            exitBatchMode();
         }
     }
 
@@ -527,6 +604,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Cleared before the call below, so that a change event it causes waits for onResume.
+        mIsScreenVisible = false;
         // Runs every time the screen stops, after the base class's onStop, with fixed arguments.
         ConversationBiz.markConversationAsRead(2, 504L);
     }
@@ -549,15 +628,15 @@
                 needUpdate = true;
             }
             if (needUpdate) {
-                // Event type 3 with a non-empty target set is debounced: any queued message is
-                // removed and a new one posted 150 ms out, so three such events 50 ms apart give
-                // one query. Every other case queries at once.
+                // Event type 3 with a non-empty target set may wait: the first one queues a
+                // message 150 ms out and later ones join it, so three such events 50 ms apart give
+                // one query. Every other case asks for a query at once. This may be any thread, so
+                // the query is never started from here directly.
                 if (event.getEventType() == 3 && event.getChangedTargetSet() != null && event.getChangedTargetSet().size() > 0) {
                     MyLog.v("SubscribeConversationListActivity onEvent EVENT_TYPE_UPDATE_NORMAL");
-                    mHandler.removeMessages(REQUERY_FOR_ALL);
-                    mHandler.sendEmptyMessageDelayed(REQUERY_FOR_ALL, 150);
+                    requestRequery(REQUERY_DELAY_MS);
                 } else {
-                    startQueryForAll(false);
+                    requestRequery(0);
                 }
             }
         }
